When a water payment does not go through, the result screen explains the problem in red but leaves the user with nothing to do except close it. The repay and payment history buttons are already wired, yet they stay hidden for every result code. Please offer a useful next step on unsuccessful results. If the payment was refused, the user should be able to pay again. If the outcome is a timeout, still in progress or not recognised, the user should be sent to the payment history instead, because paying again could charge them twice. Successful payments should look as they do today.

The screen has two buttons that could help after a bad result, and neither can ever be pressed. `bindButtons` sets `payHistoryButton` to `View.GONE`, and its comment says that nothing in the class shows it again. `showPayResult` starts by setting `repayButton` to `View.GONE`, before it looks at any code. The KDoc on `bindButtons` states the consequence plainly: only the down button stays reachable. So the page can tell the user that a payment failed, but it cannot offer any way to deal with that.

The behaviour behind the buttons already exists, which keeps this small. The `repayButton` listener calls `activity.showSearchFragment()`, which takes the host back to its search step. The `payHistoryButton` listener sets result code 1014 and finishes, and its comment says that this code asks the caller to open the payment history. What is missing is only the decision about which button belongs to which result. I do not need a new listener, a new string or a new result code.

The simplest idea would be to show `repayButton` for every unsuccessful code, but I think that is wrong. The present branches already separate two kinds of trouble through the status text. "KA014", "F9902" and "M402" use `water_pay_finish_status_timeout`, while "F4505", "F4201" and "F4202" use `water_pay_finish_status_error`. A timeout does not prove that the money stayed where it was. Inviting the user to pay again at that point could end in two payments for one water bill.

So the rule I want is that the three listed error codes lead to `repayButton`, and the timeout codes lead to `payHistoryButton`. "M402" fits the second group even more clearly than the others, because it is the one branch that uses `ic_executing_mark` rather than `ic_exclamation_mark`. That icon suggests a trade that is still being processed. Checking the history is the sensible step there, and starting a second payment is not.

The `else` branch needs more thought, because it also shows `water_pay_finish_status_error`. Going by the status text alone, it would get the repay button. However, it catches every code this page does not know, and the KDoc notes that a null `tradeResultCode` lands there too. In those cases the page has no evidence that the payment was refused. I therefore send them to the history, and I write that reason next to the branch so that nobody groups it with the listed errors later.

Take "F4202" as a first example. Under the present lines, `finishPriceText` is hidden, the exclamation icon is set, and the status and info texts are filled from the error string and the F4202 string, both in `rad_dd2726`. `repayButton` and `payHistoryButton` both stay `GONE`. Under the new lines the icon, texts and colours come out the same, and `repayButton` becomes `VISIBLE`. `payHistoryButton` stays hidden, so the user sees one clear suggestion.

Take "M402" as a second example. Today the page shows `ic_executing_mark`, the timeout status and the `water_pay_finish_info_error_KA014` text, with both follow-up buttons hidden. With the new lines the same icon and texts appear, and `payHistoryButton` becomes `VISIBLE` while `repayButton` stays hidden. A null code goes through `else`: it keeps the exclamation icon, the error status and the `water_pay_finish_info_error_common` text, and it also gains the history button.

For the structure, I could put one visibility assignment at the end of each of the six unsuccessful branches. That would work, but those branches repeat the same styling and differ only in the icon, the status and the info text. The follow-up would become a fourth varying value buried in the repetition, and a branch added later could easily forget it. I prefer a private `showFailedResult` that does the shared styling and takes the button to reveal as a required parameter.

Passing the `Button` itself is enough here. An enum for the kind of follow-up would need another `when` to translate it back into one of two views, and it would say nothing that the names `repayButton` and `payHistoryButton` do not already say. I give `statusRes` and `iconRes` defaults, because the error status and the exclamation mark are the common values. The timeout branches then spell out only what is different about them, while `infoRes` and `followUpButton` must always be given.

Visibility depends on order, so I keep the existing sequence. `bindButtons` still hides the history button, and `showPayResult` still hides `repayButton` first. After that, `showFailedResult` reveals exactly one of them. Hiding first and revealing afterwards means that a branch which never calls the helper shows neither button. That is what the successful result needs: the branch that hides `priceTitleText` and `priceText` stays as it is. `otherEvleDorButton` also remains hidden, since nothing in this need concerns it.

Several comments would become false and have to change along with the behaviour. The `bindButtons` KDoc says that `showPayResult` hides `repayButton` for every code, and the inline comment says that neither hidden button is shown again. The KDoc on `showPayResult` should state the rule that chooses the button, because that rule is the part a maintainer must not get wrong. Short notes on the two button fields help as well, since their visibility now carries meaning.

Some things still have to be checked outside this code. The layout probably has room for either button beside `evleDorDownButton`, but both have been hidden until now, so their position and labels deserve a look on a device. The caller should also be checked for its handling of result code 1014, because no user can trigger that path from this screen today. Finally, I infer that "F4505", "F4201" and "F4202" are definite refusals from their error status, and whoever owns the payment codes should confirm it.

A test should pin the mapping rather than the styling alone. For each of "F4505", "F4201" and "F4202", it should assert that `btnRepay` is visible and `btnPayHistory` is gone. For "KA014", "F9902", "M402", an unknown code and a null code, it should assert the reverse. The null and unknown cases matter most, because they share the error status with the refused codes and are the likeliest to be regrouped by mistake.

The test should also cover "0001" and assert that neither follow-up button appears, so that a successful payment never invites a second one. Since I am moving the styling into one function, it is worth checking the icon and text for "M402" and for `else` too. "M402" is the only caller that overrides both defaults, and `else` relies on both of them, so together they would expose a wrong default or swapped resource arguments.

@@ -2,7 +2,8 @@
  * Builds the result screen shown after a water payment. newInstance stores a PayFinishData in the
  * fragment arguments, and onCreateView inflates the layout, reads that data back and runs
  * initViews. initViews fills the text fields, wires the buttons to the hosting WaterPayActivity,
- * then restyles the page by tradeResultCode. Every field is a lateinit set during onCreateView, so
+ * then restyles the page by tradeResultCode and, when the payment did not succeed, shows the one
+ * follow-up button that fits the code. Every field is a lateinit set during onCreateView, so
  * none of the other methods may run before it. When the code is "0001", the view also launches
  * EvleDorHomeActivity as soon as it is built.
  */
@@ -64,8 +65,14 @@
 
     private lateinit var payAccountText: TextView
 
+    /**
+     * Visible only for the codes that report a refused payment.
+     */
     private lateinit var repayButton: Button
 
+    /**
+     * Visible only when the outcome of the payment is unclear.
+     */
     private lateinit var payHistoryButton: Button
 
     private lateinit var otherEvleDorButton: Button
@@ -130,14 +137,15 @@
 
     /**
      * Only repayButton and evleDorDownButton keep their layout visibility here. showPayResult then
-     * hides repayButton for every code, so only the down button stays reachable.
+     * decides whether repayButton or payHistoryButton is offered next to the down button.
      */
     fun bindButtons() {
         repayButton = rootView.findViewById(R.id.btnRepay)
         payHistoryButton = rootView.findViewById(R.id.btnPayHistory)
         otherEvleDorButton = rootView.findViewById(R.id.btnOtherEvleDor)
         evleDorDownButton = rootView.findViewById(R.id.btnEvleDorDown)
-        // Both buttons are hidden unconditionally here; nothing in this class shows them again.
+        // Both buttons start hidden. showFailedResult may show payHistoryButton again; nothing in
+        // this class shows otherEvleDorButton.
         payHistoryButton.visibility = View.GONE
         otherEvleDorButton.visibility = View.GONE
         repayButton.setOnClickListener {
@@ -145,7 +153,8 @@
             activity.showSearchFragment()
         }
         payHistoryButton.setOnClickListener {
-            // Result code 1014 asks the caller to open the payment history
+            // Result code 1014 asks the caller to open the payment history, so that an unclear
+            // payment can be checked there
             activity.setResult(1014, Intent())
             activity.finish()
         }
@@ -162,6 +171,9 @@
      * Relies on bindViews and bindButtons having run, since it only restyles views they bound. The
      * codes are compared with String equality, so a null tradeResultCode matches no listed code
      * and falls to else.
+     *
+     * A refused payment offers repayButton. A timeout, a trade in progress or an unknown code
+     * offers payHistoryButton instead, because paying again could charge the user twice.
      */
     fun showPayResult() {
         repayButton.visibility = View.GONE
@@ -170,85 +182,43 @@
                 priceTitleText.visibility = View.GONE
                 priceText.visibility = View.GONE
             }
-            "KA014", "F9902" -> {
-                finishPriceText.visibility = View.GONE
-                statusCircleImage.background =
-                    ViewUtils.getDrawable(context, R.drawable.ic_exclamation_mark)
-                statusText.text =
-                    ViewUtils.getString(context, R.string.water_pay_finish_status_timeout)
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-                infoText.text = ViewUtils.getString(
-                    context,
-                    R.string.water_pay_finish_info_error_KA014
-                )
-                infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            }
-            "F4505" -> {
-                finishPriceText.visibility = View.GONE
-                statusCircleImage.background =
-                    ViewUtils.getDrawable(context, R.drawable.ic_exclamation_mark)
-                statusText.text =
-                    ViewUtils.getString(context, R.string.water_pay_finish_status_error)
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-                infoText.text = ViewUtils.getString(
-                    context,
-                    R.string.water_pay_finish_info_error_F4505
-                )
-                infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            }
-            "F4201" -> {
-                finishPriceText.visibility = View.GONE
-                statusCircleImage.background =
-                    ViewUtils.getDrawable(context, R.drawable.ic_exclamation_mark)
-                statusText.text =
-                    ViewUtils.getString(context, R.string.water_pay_finish_status_error)
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-                infoText.text = ViewUtils.getString(
-                    context,
-                    R.string.water_pay_finish_info_error_F4201
-                )
-                infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            }
-            "F4202" -> {
-                finishPriceText.visibility = View.GONE
-                statusCircleImage.background =
-                    ViewUtils.getDrawable(context, R.drawable.ic_exclamation_mark)
-                statusText.text =
-                    ViewUtils.getString(context, R.string.water_pay_finish_status_error)
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-                infoText.text = ViewUtils.getString(
-                    context,
-                    R.string.water_pay_finish_info_error_F4202
-                )
-                infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            }
-            "M402" -> {
-                finishPriceText.visibility = View.GONE
-                statusCircleImage.background =
-                    ViewUtils.getDrawable(context, R.drawable.ic_executing_mark)
-                statusText.text =
-                    ViewUtils.getString(context, R.string.water_pay_finish_status_timeout)
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-                infoText.text = ViewUtils.getString(
-                    context,
-                    R.string.water_pay_finish_info_error_KA014
-                )
-                infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            }
-            else -> {
-                finishPriceText.visibility = View.GONE
-                statusCircleImage.background =
-                    ViewUtils.getDrawable(context, R.drawable.ic_exclamation_mark)
-                statusText.text =
-                    ViewUtils.getString(context, R.string.water_pay_finish_status_error)
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-                infoText.text = ViewUtils.getString(
-                    context,
-                    R.string.water_pay_finish_info_error_common
-                )
-                infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            }
-        }
+            "KA014", "F9902" -> showFailedResult(
+                R.string.water_pay_finish_info_error_KA014,
+                payHistoryButton,
+                statusRes = R.string.water_pay_finish_status_timeout
+            )
+            "F4505" -> showFailedResult(R.string.water_pay_finish_info_error_F4505, repayButton)
+            "F4201" -> showFailedResult(R.string.water_pay_finish_info_error_F4201, repayButton)
+            "F4202" -> showFailedResult(R.string.water_pay_finish_info_error_F4202, repayButton)
+            "M402" -> showFailedResult(
+                R.string.water_pay_finish_info_error_KA014,
+                payHistoryButton,
+                statusRes = R.string.water_pay_finish_status_timeout,
+                iconRes = R.drawable.ic_executing_mark
+            )
+            // An unknown or missing code does not prove that the payment was refused, so the user
+            // is sent to the history rather than invited to pay again.
+            else -> showFailedResult(R.string.water_pay_finish_info_error_common, payHistoryButton)
+        }
+    }
+
+    /**
+     * Styles the page for a payment that did not succeed and reveals followUpButton, the one
+     * action offered besides evleDorDownButton. The defaults fit a plain error.
+     */
+    private fun showFailedResult(
+        infoRes: Int,
+        followUpButton: Button,
+        statusRes: Int = R.string.water_pay_finish_status_error,
+        iconRes: Int = R.drawable.ic_exclamation_mark
+    ) {
+        finishPriceText.visibility = View.GONE
+        statusCircleImage.background = ViewUtils.getDrawable(context, iconRes)
+        statusText.text = ViewUtils.getString(context, statusRes)
+        statusText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
+        infoText.text = ViewUtils.getString(context, infoRes)
+        infoText.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
+        followUpButton.visibility = View.VISIBLE
     }
 
     /**
